The coupon goods filter hands its two price fields to the caller exactly as typed. Stray spaces, text that is not a number, or a minimum larger than the maximum all reach the activities, and they copy them straight into the request parameters. A reversed range such as 300 to 100 matches nothing. Text that is not a number is probably rejected or ignored later on. When the user confirms, the price range should be tidied up first. Surrounding spaces should go. Anything that is not a plain decimal price should count as an empty field. A reversed range should be turned round.

Today the Sure branch of onClick builds a new CouponFilter and calls setMinPrice and setMaxPrice with txtLowestPrice.getText().toString() and txtHighestPrice.getText().toString(). Nothing is done to those strings in between, and a comment says so plainly: prices are passed on as raw text with no number check, and a blank field yields an empty string. The filter is then given to mOnConfirmListener and kept in the filter field. The next onCreateView restores the two texts from it.

As far as I know, both activities that use this dialog take filter.minPrice and filter.maxPrice in their onConfirm and assign them straight to mParams. So whatever the user types is what the goods query gets. Two cases are clearly wrong from the user's side. The first is a reversed range, where the user types the larger price in the "lowest" box. Any backend that reads the pair as an interval returns an empty list for it, and the panel gives no hint why. The second is text that is not a price at all, or a price with spaces around it. That is probably either rejected or silently ignored further down, and neither is something the dialog should leave to chance.

I want Sure to normalise the range before it builds the filter. Each price text is trimmed. If what remains is a plain non-negative decimal, meaning digits with an optional fractional part of at least one digit (the pattern \d+(\.\d+)?), it is kept. Anything else becomes the empty string. That is exactly what a blank field already yields, so callers get no new kind of value. Their existing handling of "" covers it. Then, if both ends are non-empty and the minimum parses to a larger number than the maximum, the two strings are swapped.

I use a strict pattern instead of Double.parseDouble inside a try/catch to decide validity. parseDouble accepts far more than a price: "1e3", "NaN", "Infinity", "0x1p3", trailing "d" or "f" suffixes. Letting those through would only move the problem to the server. Once a string has passed the pattern, parseDouble is safe for the comparison. Even an absurdly long digit run only turns into Infinity, and that still compares without throwing. Negative values fail the pattern, which suits a price.

I also considered rejecting the confirm and showing an error instead of fixing the range silently. That would need new strings, a toast or error state on the fields, and a decision about whether the dialog stays open. Swapping is what users almost always mean, and it keeps the dialog's one-tap flow. Dropping non-numeric text matches how a blank field already behaves. So this stays a small, local change. I also leave the on-screen fields alone, because the dialog dismisses right after Sure. The next opening restores from the stored filter, so it shows the normalised values. That is a reasonable way to tell the user what was actually applied.

Two examples. With "300" in the lowest box and "100" in the highest, the filter today carries minPrice "300" and maxPrice "100". Under the new code it carries "100" and "300". With " 50 " and "abc", today's filter carries " 50 " and "abc", unchanged. The new one carries "50" and "". Equal values such as "80" and "80" are not swapped, because the check is a strict greater-than. When only one side is filled, for example "" and "20", nothing is swapped either, because the reversal check returns false as soon as either side is empty.

The work lives in two small private static helpers, normalizePrice and isReversedRange, next to the other behaviour methods. The Sure branch calls them and then uses local minPrice and maxPrice before filling the CouponFilter. The locals are declared in a case label without braces. That is legal here because no other case in the switch declares those names. Reset and the blank-area dismiss are untouched. The stored filter still changes only on Sure, and the property map from mAdapter.getSelectProperty() is passed on as before.

Several comments become false and need mending. The one in the Sure branch about raw text has to go. The field comment on CouponFilter says it holds "the two price texts exactly as typed". The note in onCreateView says prices come back "as the exact text confirmed last time". It is still the exact confirmed text, but I want it to say that this text is now the normalised one. The class header describes Sure as packing the current state into a new CouponFilter. I extend it by a sentence about the price clean-up so the behaviour is documented at the top.

Callers keep compiling and keep receiving plain Strings from getMinPrice and getMaxPrice. The only difference they notice is in the values: trimmed, blanked when not numeric, and ordered. That difference is the point of the task.

A test should pin down several cases. A reversed pair comes out swapped. An equal pair stays in order. A one-sided range is untouched. Surrounding whitespace is trimmed. Values like "12.", "-5", "1e3" and "abc" all become "". An ordinary "12.50" survives unchanged. Because the helpers are static and pure, they can be checked without inflating the dialog.

@@ -3,7 +3,9 @@
  * field and a list of property conditions drawn by CouponGoodsDialogFilterAdapter. onCreateView
  * builds the views and, if a filter was confirmed earlier on this instance, restores its prices
  * and property selections. Tapping Sure packs the current state into a new CouponFilter, hands it
- * to the OnConfirmListener and dismisses. Reset clears the fields and the adapter's selections,
+ * to the OnConfirmListener and dismisses. Before that the price range is normalised: texts are
+ * trimmed, anything that is not a plain decimal price counts as blank, and a minimum larger than
+ * the maximum is swapped with it. Reset clears the fields and the adapter's selections,
  * and tapping the blank area dismisses without saving. reSet and refreshConditions touch the
  * views, so onCreateView must have run before either is called.
  */
@@ -105,7 +107,8 @@
         mAdapter = new CouponGoodsDialogFilterAdapter(getActivity(), mConditions,filter!=null ? filter.getProperty() : null);
         lsvProperty.setAdapter(mAdapter);
 
-        // Prices come back as the exact text confirmed last time, empty strings included.
+        // Prices come back as the exact text confirmed last time, that is after normalisation on
+        // Sure, empty strings included.
         if(filter != null) {
             txtLowestPrice.setText(filter.getMinPrice());
             txtHighestPrice.setText(filter.getMaxPrice());
@@ -128,10 +131,18 @@
             case R.id.btnSure:
                 //确认
                 filter = new CouponFilter();
-                // Prices are passed on as raw text with no number check, and a blank field yields
-                // an empty string.
-                filter.setMinPrice(txtLowestPrice.getText().toString());
-                filter.setMaxPrice(txtHighestPrice.getText().toString());
+                // Prices are trimmed, and text that is not a plain decimal number becomes an empty
+                // string, just like a blank field. When both ends are given but the minimum is
+                // larger than the maximum, the two are swapped so the range still makes sense.
+                String minPrice = normalizePrice(txtLowestPrice.getText().toString());
+                String maxPrice = normalizePrice(txtHighestPrice.getText().toString());
+                if (isReversedRange(minPrice, maxPrice)) {
+                    String tmp = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = tmp;
+                }
+                filter.setMinPrice(minPrice);
+                filter.setMaxPrice(maxPrice);
                 filter.setProperty(mAdapter.getSelectProperty());
                 if (mOnConfirmListener != null)
                     mOnConfirmListener.onConfirm(filter);
@@ -178,11 +189,31 @@
     }
 
     /**
+     * Trims a price text and returns it if it is a plain non-negative decimal such as "12" or
+     * "12.50". Anything else, including a blank field, becomes an empty string.
+     */
+    private static String normalizePrice(String price) {
+        String trimmed = price.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : "";
+    }
+
+    /**
+     * True only when both normalised prices are given and the minimum is larger than the maximum.
+     */
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+    }
+
+    /**
      * 筛选后的数据
      */
     public class CouponFilter {
         /**
-         * Holds one confirmed state: the two price texts exactly as typed and the property map
+         * Holds one confirmed state: the two normalised price texts (trimmed, empty when blank or
+         * not a plain decimal, and in ascending order when both are given) and the property map
          * returned by the adapter's getSelectProperty.
          */
         private String minPrice;
